Cancelling an order group from the status screen is too easy and too quiet. A single tap on update with the cancel option ticked cancels the group at once, with no confirmation and no reason required. If the buyer ticks nothing, the proposed status is still sent. The launching screen only gets RESULT_OK, so it cannot tell a cancellation from a confirmation. Cancelling should need a written reason and an explicit confirmation. When the choices are shown, one of them should have to be picked. The caller should learn which status was applied and which note went with it.

Today the update button handler trims the note. It then calls updateStatus with Static.STATUS_GROUP_CANCEL if rbCancel is checked, and with newStatusGroup otherwise. Nothing happens in between. There is no check that the buyer made a choice, no check that a cancellation carries a reason, and no second chance before the request goes out. The progress dialog is non-cancelable, so once the tap lands the cancellation is already on its way to the server.

The root of the problem is that the handler treats "nothing selected" the same as "confirm". Take newStatusGroup equal to STATUS_GROUP_ORDER, with both radio buttons unticked and an empty note. The present handler sends STATUS_GROUP_ORDER with an empty note. The buyer may only have meant to look at the screen. Cancel is the other risky path. With rbCancel checked and a note of three spaces, the present handler sends STATUS_GROUP_CANCEL with an empty string, because of the trim. The seller then gets a cancelled order and no explanation.

The result is also poor on the way back. On success the callback calls setResult(RESULT_OK) with no data intent and finishes. ItemBuyerActivity launches this screen with an Intent. All it can know afterwards is that something changed. It cannot tell whether the group moved forward or was cancelled, so it most likely has to reload everything to find out.

I want three behaviours in the update handler. First, when the choices are visible and neither is ticked, the handler shows a toast asking the buyer to pick one and sends nothing. Second, when cancel is ticked and the trimmed note is empty, the handler puts an error on the note field, focuses it, and sends nothing. Third, when cancel is ticked and a reason exists, the handler opens a confirmation dialog, and only its positive button calls updateStatus with the cancel status. The plain confirm path still calls updateStatus with newStatusGroup directly, as it does now.

To decide whether the choices are visible, I compare rbProcess's visibility to View.VISIBLE. The switch only hides both buttons in the STATUS_GROUP_DELIVERED case. So for a delivered status the selection check is skipped and update still sends the proposed status with the note. That keeps the existing comment on that case true. The default branch shows "-" on the confirm option and keeps both buttons visible, so a choice is required there as well. That seems right, because a status the screen has no label for should not go out just because nothing was ticked. This also applies to an intent without "new_group_status", where newStatusGroup is 0. The two buttons are probably in a RadioGroup. If they are not, and both end up ticked, cancel still wins, exactly as the old ternary decided.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the theme, and appcompat is already a dependency. The message names the group when groupName is present and not empty. Otherwise it falls back to a generic sentence, so the text never shows "null" or a stray space before the question mark. The negative button passes a null listener, which simply dismisses. The positive button calls updateStatus with Static.STATUS_GROUP_CANCEL and the already trimmed note. I considered a separate confirmation layout or a second activity, but a dialog keeps everything on this screen. It also leaves the note field intact if the buyer backs out.

To make the reason requirement obvious before the buyer taps update, I attach an OnCheckedChangeListener to rbCancel. When cancel becomes checked, the note hint changes to say a cancellation reason is required. When it is unchecked, the original hint from the layout comes back and any error on the field is cleared. I keep the original hint in a final local taken right after the views are found. That avoids a new field whose only reader is the listener. This needs android.widget.CompoundButton, plus android.content.DialogInterface for the dialog's click listener.

For the result, I build an Intent on success. It carries the status that was actually sent and the note that went with it, and I call setResult(RESULT_OK, result). The extra keys become public constants on the activity so the launcher can read them without repeating string literals. A caller that ignores the data sees no difference: it still gets RESULT_OK and the screen still finishes. RESULT_CANCELED from the close button is unchanged. The request to the server is also unchanged. buyerStatus gets the same five arguments it gets today, so nothing on the server side needs to move.

Returning the status exposes a naming clash. Inside onResponse the code declares a local boolean called status, which shadows updateStatus's int parameter of the same name. Java allows that in an anonymous class, but it means the callback cannot reach the sent status. I rename the local to accepted and mark the parameters status and buyerNote final, so the anonymous class clearly captures them. The logic around it stays the same: a null body still shows the 0x0002 toast and returns, and only a true result finishes.

For the example with cancel ticked and note "salah ukuran", the new flow opens the dialog. After the positive button, updateStatus sends STATUS_GROUP_CANCEL with "salah ukuran". On success the caller receives RESULT_OK with group_status equal to STATUS_GROUP_CANCEL and buyer_note "salah ukuran". For a delivered status with the note "terima kasih", nothing changes on the request side: the proposed status goes out at once. The caller now also gets that status and the note back as extras.

Several edge cases hold up. The dialog only exists while the activity is in the foreground, and the progress dialog blocks a second update while a request is running. If the request fails, onFailure leaves the screen open with the note and the selection intact. The buyer can then tap update again, but will face the confirmation again, which is acceptable for a destructive action. The error set on the note field clears once the buyer types, which is standard EditText behaviour. It is also cleared when cancel is unticked.

Other parts of the file need updating too. The class header comment describes update as sending the status straight through updateStatus and returning a bare RESULT_OK, so I rewrite it to mention the required choice, the reason, the confirmation and the result extras. The comment next to setResult gains the note that a returned status equal to the cancel status means the group was cancelled. The parsed items list is still built and not used. I leave it alone, because it is unrelated to this task.

A test should cover these behaviours. Pressing update with both options unticked for STATUS_GROUP_ORDER sends no request. Cancel with a blank note sends no request and sets an error on the note field. Cancel with a note opens a dialog, and its negative button sends nothing. The positive button sends the cancel status. On a successful response the result intent carries the sent status and note. A delivered status still sends immediately without a selection. The existing cancel flow in ShoppingListTest, which cancels from status 0, will probably need to tick cancel, enter a reason and accept the dialog before it sees RESULT_OK. That has to be checked against how cancelFrom drives the screen.

Finally, the strings. The new user-facing labels follow the Indonesian of the existing radio labels, while the existing English toasts stay as they are. No message, default or error code that exists today changes.

@@ -1,21 +1,26 @@
 /*
  * Lets the buyer confirm or cancel a status change for an order group and attach a note. The group
  * and party ids and the proposed status come from intent extras; the status decides the radio
- * button labels. Pressing update sends either that status or the cancel status through
- * updateStatus, which returns RESULT_OK to the caller and closes once the server accepts; the
- * close button returns RESULT_CANCELED.
+ * button labels. When the choices are shown one of them must be picked before update is pressed;
+ * cancelling also needs a note as the reason and an explicit confirmation. The chosen status goes
+ * through updateStatus, which returns RESULT_OK with the applied status and the note as extras and
+ * closes once the server accepts; the close button returns RESULT_CANCELED.
  */
 package net.solnora.app.buyer.activity.item;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,6 +41,11 @@
 import retrofit2.Response;
 
 public class StatusActivity extends AppCompatActivity {
+
+    /** Result extra holding the status the server accepted for the group. */
+    public static final String EXTRA_GROUP_STATUS = "group_status";
+    /** Result extra holding the trimmed note that was sent with that status. */
+    public static final String EXTRA_BUYER_NOTE = "buyer_note";
 
     private Context context;
     private ProgressDialog progressBar;
@@ -93,6 +103,22 @@
         // Set text
         etName.setText(groupName);
 
+        // Keep the layout hint so it comes back when the cancel option is cleared.
+        final CharSequence noteHint = etBuyerNote.getHint();
+
+        // Choosing cancel turns the note into a required cancellation reason.
+        rbCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    etBuyerNote.setHint("Alasan pembatalan (wajib)");
+                } else {
+                    etBuyerNote.setHint(noteHint);
+                    etBuyerNote.setError(null);
+                }
+            }
+        });
+
         // On click close button
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +134,30 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is trimmed, so a note of only spaces is sent as an empty string.
+                // The note is trimmed, so a note of only spaces counts as an empty string.
                 String buyerNote = etBuyerNote.getText().toString().trim();
-                // The status sent is the one from the intent, or the cancel status when that
-                // option is chosen.
-                updateStatus(groupId, sellerId, buyerId, buyerNote, rbCancel.isChecked() ? Static.STATUS_GROUP_CANCEL : newStatusGroup);
+
+                // When the choices are shown one of them has to be picked, so the proposed status
+                // is never sent just because nothing was selected.
+                boolean choicesShown = rbProcess.getVisibility() == View.VISIBLE;
+                if (choicesShown && !rbProcess.isChecked() && !rbCancel.isChecked()) {
+                    Toast.makeText(context, "Pilih salah satu opsi terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Cancelling needs a reason in the note and an explicit confirmation.
+                if (rbCancel.isChecked()) {
+                    if (buyerNote.isEmpty()) {
+                        etBuyerNote.setError("Alasan pembatalan wajib diisi");
+                        etBuyerNote.requestFocus();
+                        return;
+                    }
+                    confirmCancel(buyerNote);
+                    return;
+                }
+
+                // Otherwise the status from the intent is sent as proposed.
+                updateStatus(groupId, sellerId, buyerId, buyerNote, newStatusGroup);
             }
         });
 
@@ -143,8 +188,28 @@
         }
     }
 
+    // Ask before cancelling, so the cancel status is never sent by a single stray tap.
+    private void confirmCancel(final String buyerNote) {
+        String message = groupName != null && !groupName.isEmpty()
+                ? "Yakin ingin membatalkan pesanan \"" + groupName + "\"?"
+                : "Yakin ingin membatalkan pesanan ini?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Batalkan pesanan")
+                .setMessage(message)
+                .setPositiveButton("Ya, batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(groupId, sellerId, buyerId, buyerNote, Static.STATUS_GROUP_CANCEL);
+                    }
+                })
+                // Backing out only closes the dialog; the note and the selection stay as they are.
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
     // Buat ganti update group status
-    private void updateStatus(String groupId, String sellerId, String buyerId, String buyerNote, int status) {
+    private void updateStatus(String groupId, String sellerId, String buyerId, final String buyerNote, final int status) {
         // The progress dialog is non-cancelable, so the user cannot press update again until the
         // callback dismisses it.
         showProgress(true);
@@ -171,10 +236,10 @@
 
                 // Get data and status
                 JSONArray datas = qres.getDatas();
-                boolean status = qres.getStatus();
+                boolean accepted = qres.getStatus();
                 // Only a true status closes the screen; a false status leaves it open without a
                 // message.
-                if(status) {
+                if(accepted) {
                     List<Item> items = new ArrayList<>();
                     // Each row is parsed on its own, so a bad row is logged and skipped while the
                     // rest are still read.
@@ -188,10 +253,14 @@
                         }
                     }
 
-                    // Finish
-                    setResult(RESULT_OK);
+                    // Finish, telling the caller which status was applied and the note sent with it
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GROUP_STATUS, status);
+                    result.putExtra(EXTRA_BUYER_NOTE, buyerNote);
+                    setResult(RESULT_OK, result);
                     // RESULT_OK lets the caller react to the change, for example by closing or
-                    // reloading.
+                    // reloading; a returned status equal to the cancel status means the group was
+                    // cancelled.
                     finish();
                 }
             }
